A history page with many or long summary rows can serialise to more than the wire allows, which is MAX_CHUNKS chunks of CHUNK_BYTES each. Nothing on the server side stops this. The server still announces and streams the page, and the client then refuses its header, so the player gets nothing at all for a broad summary search. The server should send a page that fits: keep as many summary rows as fit, in order, and tell the player in the page's warnings how many were kept. A page that cannot fit even with no summaries should be refused before anything goes out.

Today `page(Display)` turns the display into Gson JSON and returns the UTF-8 bytes at whatever size they come out. `header(byte[])` rounds the length up to whole chunks of `CHUNK_BYTES`, and `chunks(byte[])` cuts the bytes at that size. None of the three compares anything against `MAX_CHUNKS`. That constant is only used in the `Assembler` constructor on the receiving side, which throws "invalid history header" when `chunks > MAX_CHUNKS`. So the limit is enforced only at the far end, after the server has already built a session for the page and sent its header.

The server builds the display from the summary rows it has decided to show. It maps `session.shown` into `SummaryRow`s, passes the `Display` to `page`, and then calls `chunks` and `header` on the result. Summary texts can be arbitrarily long, and a wide search can list many of them. The JSON is also escaped, so a page can grow well past 256 × 4096 = 1,048,576 bytes. Take a display with about 2,000 rows whose texts run near a kilobyte each. Its JSON is around two megabytes, so `header` reports about 500 chunks. The client's `Assembler` then throws, and the player sees no result, only a failed page.

The summary rows are the only part of a `Display` I can safely make smaller here. I can rebuild a `Display` with its public constructor and a shorter summary list. `coverage` is a `MindDialogueRepository.HistoryPage`, though, and I don't want to build one of those from this class. So the plan is to keep a prefix of `summaries`, as long as fits, and add a warning to the page's `warnings` saying how many rows were kept out of how many. `warnings` already exists to carry exactly this kind of notice to the screen. Keeping a prefix instead of some arbitrary subset keeps the rows in the order the server chose.

I could also lower the chunk size, or raise `MAX_CHUNKS`. Both would change what client and server must agree on. The `Assembler` check stays as it is, so a client and server of the same release keep talking the same way. The header format and chunk size stay exactly as they are. Only the content of oversized pages changes, and those pages are refused by every client today anyway.

To find the longest prefix that fits, I use a binary search over the number of kept rows instead of dropping one row at a time. Each try serialises the whole display. Trimming one at a time from 2,000 rows could mean over a thousand two-megabyte serialisations, while a binary search needs about eleven. The size grows with the kept count: each row adds its own JSON object, several dozen bytes at least. The count also appears in the warning, and one more digit there adds a byte, far less than a row adds. The test is therefore monotonic, and the search is exact.

The search keeps the invariant that `fitted` always holds the bytes for `low` rows. It starts from zero rows, and if even that is over `MAX_PAGE_BYTES` the page is refused with an `IllegalArgumentException`, "history page too large". This can only happen when the display without its summaries is too big, which nothing here can shorten. Today the client refuses that page. With the change, the server refuses it before sending a header. That is the one difference a caller on the server would notice. The server's page handler probably treats a thrown runtime exception the way it treats its other failures, but that still has to be checked there. The upper bound of the search is `total - 1`, because `total` rows is the whole display, which has already been found too large. If `total` is zero, the display has no summaries to cut and is too large as it stands, so it is refused at once.

I also give `header` and `chunks` a shared size check. It refuses an empty page or one over `MAX_PAGE_BYTES`, so they never frame a page the `Assembler` would refuse. `page` never produces either case, since JSON of a record is never empty and the fitting keeps it under the limit. The check makes the invariant local, so bytes from anywhere else cannot slip past. For an empty array, `header` would today report 0 chunks. The client already refuses that, since it requires `chunks >= 1`. Now `header` refuses it itself.

The limit gets a name, `MAX_PAGE_BYTES = CHUNK_BYTES * MAX_CHUNKS`, declared next to the other two so the three read together. `CHUNK_BYTES` and `MAX_CHUNKS` keep their names and values, since the tests and the `Assembler` use them. The `Assembler`'s own check, `bytes > chunks * CHUNK_BYTES` together with `chunks <= MAX_CHUNKS`, already implies `bytes <= MAX_PAGE_BYTES`, so it needs no change.

The serialisation itself moves into a small private helper so that `page` and the search share one path. The JSON of the whole display stays byte for byte what `page` returns today whenever it fits. So every page that works now goes out unchanged. That includes the test's round trip through the `Assembler`, which compares the assembled display with the original.

One consequence I accept: the server's session still believes it showed every row in `session.shown`, so the cut rows are not offered on a later page. The warning is what tells the player to narrow the keyword or the date range to see them. Sending them on later pages would mean changing the session's paging, and this class does not own that.

There are two cases to check by example. For a display of three short summary rows, the JSON is a few hundred bytes, far under 1,048,576. `page` returns it unchanged and `header` reports one chunk. For the 2,000-row display above, `page` today returns about two megabytes and the client throws. With the change, it returns the largest prefix whose JSON is at most 1,048,576 bytes, about half the rows. The warnings end with "only N of 2000 summaries fit in the page", and `header` then reports at most 256 chunks.

A test should build a display whose summaries alone overflow the limit. It should then check four things: the page is at most `MAX_PAGE_BYTES`; it assembles through an `Assembler` built from its own header; the kept rows are a prefix of the originals, with the warning last; and adding one more row would not fit. A second case should give a display with no summaries but oversized coverage entries and expect `page` to throw. A third should pass `header` and `chunks` an empty array and an array one byte over the limit, and expect both to be refused.

The comment at the top of the class describes the framing and should state the new rule too. A page never needs more than `MAX_CHUNKS` chunks. Summaries that do not fit are cut with a warning, and a page too large without them is refused before anything is sent. The `page` method gets a doc comment to the same effect.

@@ -4,7 +4,9 @@
  * empty, from not after to); a bad one is refused with a RuntimeException, on the client as on the
  * server. A page travels as the JSON of a Display split into chunks of at most CHUNK_BYTES, after
  * a header that names how many chunks and bytes follow; the Assembler takes the chunks strictly in
- * order and refuses anything else. Texts are strict UTF-8.
+ * order and refuses anything else. A page never needs more than MAX_CHUNKS chunks: summaries that do
+ * not fit are cut from the end, with a warning naming how many were kept, and a page too large even
+ * without summaries is refused before anything is sent. Texts are strict UTF-8.
  */
 package com.sx.sporeaimod;
 
@@ -22,7 +24,7 @@
 import java.util.Objects;
 
 public final class MindHistoryWire {
-    static final int CHUNK_BYTES = 4096, MAX_CHUNKS = 256;
+    static final int CHUNK_BYTES = 4096, MAX_CHUNKS = 256, MAX_PAGE_BYTES = CHUNK_BYTES * MAX_CHUNKS;
 
     private MindHistoryWire() {}
 
@@ -75,8 +77,9 @@
         }
     }
 
-    /** The header of a page's bytes. */
+    /** The header of a page's bytes; a page that is empty or over MAX_PAGE_BYTES is refused. */
     static String header(byte[] page) {
+        checkSize(page);
         JsonObject header = new JsonObject();
         header.addProperty("chunks", (page.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
         header.addProperty("bytes", page.length);
@@ -84,14 +87,54 @@
     }
 
     static List<byte[]> chunks(byte[] page) {
+        checkSize(page);
         List<byte[]> chunks = new ArrayList<>();
         for (int at = 0; at < page.length; at += CHUNK_BYTES)
             chunks.add(Arrays.copyOfRange(page, at, Math.min(page.length, at + CHUNK_BYTES)));
         return chunks;
     }
 
+    /**
+     * The bytes of a page that fits in MAX_CHUNKS chunks. When the whole display does not fit, the
+     * longest prefix of its summaries that does is kept and a warning says how many; a display too
+     * large even without summaries is refused.
+     */
     static byte[] page(Display display) {
+        byte[] whole = json(display);
+        if (whole.length <= MAX_PAGE_BYTES) return whole;
+        int total = display.summaries().size();
+        if (total == 0) throw new IllegalArgumentException("history page too large");
+        byte[] fitted = json(cut(display, 0));
+        if (fitted.length > MAX_PAGE_BYTES) throw new IllegalArgumentException("history page too large");
+        int low = 0, high = total - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            byte[] candidate = json(cut(display, mid));
+            if (candidate.length <= MAX_PAGE_BYTES) {
+                low = mid;
+                fitted = candidate;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fitted;
+    }
+
+    /** The display with only its first kept summaries and a warning that says so. */
+    private static Display cut(Display display, int kept) {
+        List<String> warnings = new ArrayList<>(display.warnings());
+        warnings.add("only " + kept + " of " + display.summaries().size() + " summaries fit in the page");
+        return new Display(display.coverage(), display.view(), display.summaries().subList(0, kept), warnings,
+                display.done());
+    }
+
+    private static byte[] json(Display display) {
         return MindMemoryArchive.GSON.toJson(display).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void checkSize(byte[] page) {
+        if (page.length < 1 || page.length > MAX_PAGE_BYTES)
+            throw new IllegalArgumentException("history page size " + page.length);
     }
 
     public static final class Assembler {
